The rss prompt test checks when the prompt is due under a single pair of limits only, three days and five launches, so fixed numbers in the app would pass just as well as the configured ones. It also shows the prompt at a moment when it is not due, and never asks whether it is still due after the user has answered. Please cover other limits, waits and launch counts far beyond them, a start date ahead of the clock, and the prompt going quiet after the neutral button. The tests must not depend on their order.

The prompt test sets `adsConfig` to `RssConfig(3, 5)` and then moves `rssStartDate` and `rssLaunchTimes` around those two numbers. It is careful at the edge: a start date one minute short of three days must give false, one minute past must give true, and four launches must give false again. What it never does is change the config, so nothing in it proves that the limits are read from there.

That gap is easy to show with values. Suppose `canShow` compared against a fixed three days and five launches. Under the present lines, three days and one minute with 5 launches gives true and the same wait with 4 launches gives false, exactly as asserted. With `RssConfig(1, 2)`, one day and one minute with 2 launches has to give true, while the fixed version gives false. One extra config is enough to tell the two apart.

I also want a config that is stricter than the usual one, not only a looser one. After `RssConfig(1, 2)` I switch to `RssConfig(10, 7)` and first repeat the very input that was just due: one day and one minute, 2 launches. It must now be refused. That pins down that the config is consulted on each question, not remembered from the first one, and then the same three edge checks run around ten days and seven launches.

The second gap is the relation between the two limits. The existing checks only ever miss one limit by a hair, so they say little about a rule that trades one for the other, such as a combined score. With `RssConfig(3, 5)`, a wait of 300 days and 4 launches must still be false, and so must a start date of right now with 500 launches. Passing both by a wide margin must be true, which shows that the limits are lower bounds and not values to be hit exactly.

A start date ahead of the clock belongs in the same group. A user can set the device clock back after the date was recorded, and then the wait comes out negative. Ten days ahead with 500 launches should simply not be due. A plain comparison of the elapsed time handles that, but an absolute difference would report ten days waited and show the prompt, so the case is worth one line.

The third gap is in the part that taps the button. The last thing that happens before the dialog part is `rssLaunchTimes = 4` with a false from `canShow`, so the test goes on to show a prompt that is not due. Asking `canShow` after the tap would prove nothing from there, because it was already false before. I therefore put the count back to 5 and assert true first. This also checks that the false at 4 launches is not sticky.

With that in place, a false after the tap means something. The start date is still one minute past three days when the dialog opens, and the count is 5. The test already requires the stored `rss_launch_times` to be 0 afterwards. If the value in memory follows, 0 launches is under the limit of 5 and the prompt goes quiet. I expect it does, since the user has just answered, but the present assertions only read the count from the preferences, so this has to be confirmed when the test runs. If it fails, the app would be ready to ask again at once, which is a fault worth finding.

Between showing and tapping I add two small checks: the dialog is showing, and `rssState` is still `FIRST`. At present the state is only read after the click, so a version of `show` that moved the state by itself would pass. Holding the dialog in a local value makes this possible, and the click on the neutral button stays the same call on the same object.

More prompt tests bring an order problem. The neutral button leaves `rssState` at `SECOND`, and `AppExperiment` is probably shared by every test in the class, just as the comment in `resetServer` says of the static server values. I cannot rule out that `canShow` looks at the state, so a new test running after the tapping one could see something different from one running before it.

I solve that by recording the state when the test instance is created and putting it back in an `@After` method. JUnit builds a new instance for each test, so the recorded value is the one that test started with. The alternative is to set a chosen state at the top of each new test, but that means deciding which state the threshold checks assume, and the existing test does not say: it asks `canShow` before it assigns any state. Restoring what was found keeps that starting point without a guess. The limits, the date and the count need no such care, as every prompt test sets them itself.

Another option is to write the new cases straight into the existing test and avoid the shared state that way. I decide against it because that method already covers the edge, the dialog and the preferences, and a failure among a dozen threshold checks would hide everything after it. Separate names also say which rule is broken: that the limits follow the config, that one does not make up for the other, or that a date ahead of the clock is not due.

The new cases all need the same steps: place the start date, set the count, ask. A small private function taking days, minutes and launches does that, so each assertion reads as one situation. It takes signed minutes, so the one minute margin on either side is written the same way as in the existing test. That margin matters: the clock moves between setting the date and asking, so an exact boundary on the refusing side would be fragile, while a minute is ample. I leave the existing edge checks as they are, because their comments explain the numbers step by step.

No present check is dropped or loosened. The one value that changes in the existing test is the launch count at the time of the tap, 5 instead of 4, and the stored 0 is then a reset from a prompt that really was due. The description at the top of the file speaks of a single last test for the thresholds, so it has to be reworded to cover several prompt tests and the check after the tap.

@@ -3,9 +3,10 @@
  * first test installs an ExperimentService through ExperimentServiceHolder and initializes it on
  * its own coroutine scope. It then reads every ExperimentStore arm and builds a second service,
  * which must return the same arms. The config tests put fetched and default values on the aliased
- * RemoteConfig, run AppInit.initialize and then read ConfigStateHolder.configFlow. The last test
- * moves AppExperiment's start date and launch count around its thresholds, taps the prompt's
- * neutral button and reads the rss preferences.
+ * RemoteConfig, run AppInit.initialize and then read ConfigStateHolder.configFlow. The prompt tests
+ * move AppExperiment's start date and launch count around its thresholds, under more than one
+ * RssConfig. The last of them also taps the prompt's neutral button, reads the rss preferences and
+ * checks that the prompt is no longer due.
  */
 package app.experiment
 
@@ -42,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExperimentTest {
+    // The neutral button leaves AppExperiment's state at SECOND, which would reach the next test.
+    // The state each test starts with is kept here and put back afterwards. The config, start date
+    // and launch count need no reset, as every prompt test sets them itself.
+    private val initialRssState = AppExperiment.rssState
+
+    @After
+    fun resetRssState() {
+        AppExperiment.rssState = initialRssState
+    }
+
     @After
     fun resetServer() {
         // serverValues and serverUnreachable are static, so anything one test leaves there would
@@ -106,6 +117,38 @@
         AppInit.initialize(activity)
 
         assertEquals(emptyMap<String, String>(), ConfigStateHolder.configFlow.value)
+    }
+
+    @Test
+    fun theThresholdsFollowTheConfig() {
+        AppExperiment.adsConfig = RssConfig(1, 2)
+        assertFalse(canShowAfter(days = 1, minutes = -1, launches = 2))
+        assertFalse(canShowAfter(days = 1, minutes = 1, launches = 1))
+        assertTrue(canShowAfter(days = 1, minutes = 1, launches = 2))
+
+        // Under a stricter config the wait and launches that were just enough must be refused, so
+        // the thresholds cannot be fixed numbers or left over from the first config.
+        AppExperiment.adsConfig = RssConfig(10, 7)
+        assertFalse(canShowAfter(days = 1, minutes = 1, launches = 2))
+        assertFalse(canShowAfter(days = 10, minutes = -1, launches = 7))
+        assertFalse(canShowAfter(days = 10, minutes = 1, launches = 6))
+        assertTrue(canShowAfter(days = 10, minutes = 1, launches = 7))
+    }
+
+    @Test
+    fun farPastOneThresholdDoesNotMakeUpForTheOther() {
+        AppExperiment.adsConfig = RssConfig(3, 5)
+        assertFalse(canShowAfter(days = 300, minutes = 0, launches = 4))
+        assertFalse(canShowAfter(days = 0, minutes = 0, launches = 500))
+        // Far past both it is still due: the thresholds are lower bounds, not exact values.
+        assertTrue(canShowAfter(days = 300, minutes = 0, launches = 500))
+    }
+
+    @Test
+    fun aStartDateAheadOfTheClockIsNotDue() {
+        // This is what a device clock set back after the first launch looks like.
+        AppExperiment.adsConfig = RssConfig(3, 5)
+        assertFalse(canShowAfter(days = -10, minutes = 0, launches = 500))
     }
 
     @Test
@@ -123,6 +166,9 @@
         // With 4 launches it is false again, so both the day and the launch threshold must be met.
         AppExperiment.rssLaunchTimes = 4
         assertFalse(AppExperiment.canShow())
+        // Back at 5 launches it is due again, so the prompt below is shown when it is due.
+        AppExperiment.rssLaunchTimes = 5
+        assertTrue(AppExperiment.canShow())
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so it is in place when the activity and its dialog are
@@ -133,7 +179,11 @@
         // SECOND, store its ordinal under rss_state and reset rss_launch_times to 0.
         AppExperiment.rssState = AppExperiment.EnumRssState.FIRST
         AppExperiment.show(activity, RssPromptDefault(activity))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the prompt is not a choice yet, so the state must not move before the tap.
+        assertTrue(dialog.isShowing)
+        assertEquals(AppExperiment.EnumRssState.FIRST, AppExperiment.rssState)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(AppExperiment.EnumRssState.SECOND, AppExperiment.rssState)
@@ -141,5 +191,17 @@
         val stored = activity.getSharedPreferences("rss", Context.MODE_PRIVATE)
         assertEquals(AppExperiment.EnumRssState.SECOND.ordinal, stored.getInt("rss_state", -1))
         assertEquals(0, stored.getInt("rss_launch_times", -1))
+        // The prompt was due when it was shown. After the choice the launches count from 0 again,
+        // so it must not be due straight away.
+        assertFalse(AppExperiment.canShow())
+    }
+
+    // Puts the start date the given days and minutes before now, sets the launch count and asks
+    // AppExperiment whether the prompt is due. Negative minutes fall short of the full days.
+    private fun canShowAfter(days: Long, minutes: Long, launches: Int): Boolean {
+        val waited = TimeUnit.DAYS.toMillis(days) + TimeUnit.MINUTES.toMillis(minutes)
+        AppExperiment.rssStartDate = System.currentTimeMillis() - waited
+        AppExperiment.rssLaunchTimes = launches
+        return AppExperiment.canShow()
     }
 }
